The profile pager adapter keeps using tab fragments after the pager has discarded them: refresh toggles and new posts can still go to a dead page, which also stays in memory. Once a page is discarded, neither should reach it until the page is created again.

The adapter remembers fragments in two places: fragmentMap, filled in instantiateItem and read by setChildrenVisible, and postsFragment, which notifyPostChanged uses whenever it is not null. Nothing around instantiateItem handles the opposite event, a page being destroyed. The weak keying looks like it should cover that, but the keys are boxed positions, and Java keeps boxed values from -128 to 127 cached for good. A key such as 0 is therefore never collected, and its fragment stays strongly referenced.

Suppose posts fragment P sits at position 0 and the pager destroys that page. Today the map still holds P under 0 and postsFragment is still P, so setChildrenVisible(true) toggles refresh on P and notifyPostChanged pushes the post into P, whose view is probably gone. With destroyItem overridden, the entry for 0 goes and postsFragment becomes null, so both calls pass P by. If the page is created again as Q, instantiateItem records Q as before.

The natural place for this is destroyItem, because the pager calls it exactly when it gives a page up. Checking each fragment's state inside the two calling methods would still leave P referenced, and weak values would only let go whenever the collector happens to run. I compare by identity before forgetting anything, so a late destroy of P cannot wipe out a Q already recorded in its place. Destroying some other page also leaves postsFragment alone. The superclass call stays first, so the normal fragment teardown is unaffected.

The activity calls setChildrenVisible with offset >= 0 and also calls notifyPostChanged, so either can probably arrive after a page is gone, for instance once the pager's adapter has been replaced. A post sent in that window is now ignored; a recreated posts page presumably loads its own list, which is worth checking. A test should instantiate, destroy and recreate position 0, and assert that only the live fragment receives calls.

@@ -28,11 +28,12 @@
     private final int userId;
     private final boolean isSelfProfile;
     /**
-     * Weakly keyed by position; filled in instantiateItem and read by setChildrenVisible.
+     * Weakly keyed by position; filled in instantiateItem, cleared in destroyItem and read by
+     * setChildrenVisible.
      */
     private Map<Integer, PullRefreshable> fragmentMap;
     /**
-     * Holds the last posts fragment instantiated; stays null until the posts page is created.
+     * Holds the last posts fragment instantiated; null before the page is created and once it is destroyed.
      */
     private UserPostsFragment postsFragment;
 
@@ -101,6 +102,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Small boxed positions are never collected, so the weak map does not drop the entry itself.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        if (postsFragment == object) {
+            postsFragment = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Does nothing until the posts page has been instantiated.
+     * Does nothing before the posts page has been instantiated or after it has been destroyed.
      */
     public void notifyPostChanged(Post post) {
         if(postsFragment != null) {
